Each tab in the consultations pager chooses its appointment status through a long hand-written branch that only shifts the page index by one. Simplify this so that the relationship is obvious and tab order is easier to maintain. Every existing tab must keep showing the same status.

In MyConsultsPage, the pager content turns page into state with a four-branch when. Page 0 gives 1, page 1 gives 2, page 2 gives 3, and everything else gives 4. That is simply the page index plus one, spread over many lines, so a reader has to check every branch to find out that no tab is treated specially. The else branch also hides a trap: if tabList ever gained a fifth label, page 4 would quietly load status 4 again, and two tabs would show the same list.

I replace the when with page + 1 and keep the local name state, so the MyConsultList(state, viewModel) call stays as it is. I considered pairing each label with its status in tabList. However, tabList is a plain list of strings, and its size already sets the page count, so pairs would add structure that four consecutive statuses do not need. The arithmetic does depend on the labels being in status order starting at 1. The comment above tabList currently points to a mapping that will no longer be spelled out, so I reword it to state that rule directly.

For the pages that exist, the values are identical. Page 0 gives status 1 under the present when and 0 + 1 = 1 under the new expression. Page 3 falls into else today and gives 4, and 3 + 1 is also 4. The results differ only from index 4 upwards, where today's answer is always 4 and the new one is 5 or more. The pager does not reach those indexes while tabList has four labels.

The existing test class starts the activity through Robolectric with an intent, and nothing in how it is opened changes. A useful test would pin down that the first page requests status 1 and the last page requests status 4, since those two ends would expose an off-by-one mistake. A check on page 2, labelled 已接诊, requesting status 3 would also protect the label order.

@@ -327,8 +327,8 @@
      */
     @Composable
     fun ColumnScope.MyConsultsPage(viewModel: MyConsultsViewModel) {
-        // The order of these labels must match the page-to-status mapping below. Its size also
-        // sets the pager's page count to 4.
+        // Keep these labels in appointment status order, starting at status 1, because the pager
+        // below derives the status from the page index. The size sets the page count to 4.
         val tabList = listOf("待接诊", "进行中", "已接诊", "已取消")
         // The tab layout and the pager share this state. The coroutine scope lets the tab layout
         // launch page scrolls when a tab is tapped.
@@ -345,26 +345,8 @@
             modifier = Modifier.fillMaxSize(),
             state = pagerState,
         ) { page ->
-            // page index maps to appointment status 1..4
-            val state = when (page) {
-                0 -> {
-                    1
-                }
-
-                1 -> {
-                    2
-                }
-
-                2 -> {
-                    3
-                }
-
-                else -> {
-                    // Page 3, and any higher index, lands here as status 4. For example, page 2
-                    // gives status 3, the "已接诊" list.
-                    4
-                }
-            }
+            // Pages count from 0 and statuses from 1, so page 2 gives status 3, the "已接诊" list.
+            val state = page + 1
 
             MyConsultList(state, viewModel)
         }
